A bundled settings asset can only be loaded as one complete file. A station variant that differs in a colour or the sponsor's logo therefore has to repeat every other setting, and the copies drift apart. It should be possible to load a bundled settings file together with a second, smaller one whose values take precedence, down to single values inside nested objects. Existing loading calls must keep their behaviour.

The asset loader that callers use today takes one filename and one class. The application start-up, for example, calls it with "data" and StationData, and falls back to an empty StationData when it gets null. One call therefore maps one file to one object, and nothing combines two files. A variant that changes a single value needs its own full file, and every later correction to a shared value has to be made in each copy.

I want to combine the files as JSON, before Gson maps anything to clazz. Merging two mapped objects looks simpler, but a field the smaller file never mentions then holds its default value and cannot be told apart from one set to that value on purpose. In a JsonObject, an absent key is simply absent. It also keeps the function generic, because it needs no knowledge of the fields of clazz. I can get both trees by calling the existing three-argument load with JsonObject as the class, so asset reading is not written a second time. The only new import is JsonObject.

The merge has to recurse. If the first file has "website": "a" and "sponsor": {"name": "N", "logo": "x"}, and the second has only "sponsor": {"logo": "y"}, today's choice is to load one file or the other, and neither call yields name "N" with logo "y". A flat merge would replace the whole sponsor and lose the name. With the recursive merge, the tree handed to Gson has website "a" and a sponsor with name "N" and logo "y". When either side of a key is not an object, the second file's value replaces the first. An array such as streams is thus taken whole, since I see no safe general rule for matching its elements. An explicit null also counts as a value and replaces what was there, which lets a variant clear a setting.

If either file fails to load, I return null rather than the first file's data alone. Showing a variant with the wrong sponsor or colours is harder to notice than a missing result, and callers already handle null. A caller that accepts the plain settings can still load them with the existing function. The final mapping can throw when a merged value does not fit its field, so it sits in a try block that prints the exception and returns null. The merged result is not written to saved.json, and the comment should say so.

The existing signatures stay as they are, and the new overload has four parameters, so current calls cannot resolve to it. Tests should pin down the sponsor example, a key that exists only in the second file, an array replaced whole, an explicit null, an empty second object that leaves the first file's values intact, and null when either asset is missing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import java.io.InputStream
@@ -67,6 +68,45 @@
             return null
         }
 
+        /**
+         * Loads the asset filename with the values of the asset overlay laid over it, so a variant
+         * only has to list what differs. Returns null if either asset cannot be loaded, and writes
+         * nothing to saved.json.
+         */
+        fun <T> load(context: Context, filename: String, overlay: String, clazz: Class<T>): T? {
+            try {
+                val settings = load(context, filename, JsonObject::class.java) ?: return null
+                val changes = load(context, overlay, JsonObject::class.java) ?: return null
+
+                merge(settings, changes)
+
+                val gson = GsonBuilder().create()
+
+                return gson.fromJson(settings, clazz)
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            return null
+        }
+
+        /**
+         * Objects present on both sides are merged key by key; any other value in changes,
+         * including an array or an explicit null, replaces the one in target.
+         */
+        private fun merge(target: JsonObject, changes: JsonObject) {
+            for ((key, value) in changes.entrySet()) {
+                val current = target.get(key)
+
+                if (current != null && current.isJsonObject && value.isJsonObject) {
+                    merge(current.asJsonObject, value.asJsonObject)
+                } else {
+                    target.add(key, value)
+                }
+            }
+        }
+
         private fun getCachedFile(context: Context, filename: String): File? {
             val filesDir = context.filesDir ?: return null
 
